After Java deserialization, the maps a fresh definition always has (element chances, basic element chances, candidate partners and per-cell data) can come back null. This happens when the stream holds null for them or was written before the field existed. Element chances and basic element chances have no setters, so callers can never fill them again. A round-tripped definition should behave like a freshly built one and give empty maps in that case.

Four fields get non-null initial values: elementChance, basicElementChance, candidatePartners and dataMap each start as a new HashMap. Those initializers run only when a constructor runs. Java deserialization of a Serializable class skips them and takes every field from the stream. The stream keeps serialVersionUID 1, so an instance written before a field existed still reads without error, but that field is left at its default of null. The same happens when a caller stores null through setCandidatePartners or setDataMap and the object is then written and read back. For elementChance and basicElementChance the loss is permanent. They have no setters, so the only way to fill them is through the maps their getters return, and those getters now return null. Callers rely on these maps being there. A parser fills the map from getBasicElementChance, a reader agent puts "A" into getCandidatePartners, and another agent calls getElementChance().size().

I plan a private readObject that calls defaultReadObject and then puts a new empty HashMap into each of the four fields if it is still null. This leaves the stream layout alone, which matters because saved data depends on it. Changing serialVersionUID would break streams that already exist. Adding setters for the two chance maps would not help either, since nothing would call them after reading. Null checks in every getter would hide the problem on each access instead of making the object whole once.

I leave the fields that start null as they are: bossBadChance, cameraTargets, layerNames, propertyMap, passCondition and the others. Restoring them would change what existing code sees, because hasLayer and getProperty are documented to throw until their setters run. For dataMap the change is visible. A definition whose dataMap was set to null and then round-tripped now comes back with an empty map, so getContext and getLayerValue return null instead of throwing. The setDataMap comment is still true for the live object, so it stays. The comment on getBasicElementChance about filling the chance maps through their getters also stays true.

Take an instance written before basicElementChance existed. Today, after reading, getBasicElementChance() returns null, and putting "red" with 20 into it throws NullPointerException. With readObject it returns an empty map, and the put leaves it with size 1. Take a definition where setCandidatePartners(null) was called. Today a round trip makes getCandidatePartners().put("A", 15) throw. With readObject the map is empty and the put works. Filled maps that came through the stream are kept exactly as read.

A test should set candidatePartners and dataMap to null through their setters, serialize and deserialize, and check that both getters return empty maps. It should check that getLayerValue(0, 0, "elements") returns null instead of throwing. It should also check that a populated elementChance and its entries survive the round trip unchanged.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -300,6 +302,28 @@
         this.winStreakLevels = winStreakLevels;
     }
 
+    /**
+     * Field initializers do not run during deserialization, so a map that starts filled comes back
+     * null when the stream holds null for it or was written before the field existed. Those maps
+     * are restored to empty maps here, so callers that fill them through their getters keep
+     * working after a round trip. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (elementChance == null) {
+            elementChance = new HashMap<String, Integer>();
+        }
+        if (basicElementChance == null) {
+            basicElementChance = new HashMap<String, Integer>();
+        }
+        if (candidatePartners == null) {
+            candidatePartners = new HashMap<String, Integer>();
+        }
+        if (dataMap == null) {
+            dataMap = new HashMap<GridPoint2, Map<String, String>>();
+        }
+    }
+
     @Override
     public String toString() {
         // basicElementChance, candidatePartners, defaultPartner and propertyMap are not printed.
